When the heartbeat test fails, its messages say little about why. Each negative check folds several conditions into one, so a failure does not tell whether a slow heartbeat, a fast heartbeat, the breakdown sound or some server-side sound broke it. All it shows is the whole game output. If the `fov` command prints no FOV value, the test stops with a number-parsing error instead of a test failure. I want each unwanted sound reported on its own, with the offending server sound line quoted. I also want a clear failure when the FOV reading is missing, so a broken run is quick to read.

The heartbeat test makes its negative checks by joining conditions with `||` inside one `assertFalse`, and gives the full output as the only message. The first window checks `heartbeat_slow` together with a `SERVER_SOUND` match. The later window checks `heartbeat_fast`, `gm_mental_breakdown` and the server sound pattern in one expression. When any of them is true, JUnit reports the captured output followed by "expected: <false> but was: <true>". The reader then has to scan that text and work out which of the two or three conditions fired. For the server sound pattern this is worse, because the pattern matches any `sound ... (server)` line, and nothing says which sound it was.

The FOV reading has a different weakness. It calls `replaceAll("(?s).*FOV ([-0-9.E]+).*", "$1")` and passes the result straight to `Double.parseDouble`. If the output holds no `FOV <number>`, `replaceAll` leaves the string unchanged. The test then dies with a `NumberFormatException` on the whole output. That is reported as an error, not an assertion failure, and it suggests a parsing bug rather than a missing reading.

I will split each compound `assertFalse` into one assertion per condition. Each heartbeat and breakdown message names what must not be there and in which window: more than 100 ticks left in the first, 80 in the second. The server sound check appears twice, so I give it a small helper, `assertNoServerSound`. It runs a `Matcher` on the output and uses the `Supplier` overload of `assertFalse`, so the message can quote `sound.group()`. Java evaluates `sound.find()` before the lambda is created, and JUnit calls the supplier only when the assertion fails, which is exactly when `find` returned true. So `group()` is always valid there. I considered an `if` with `fail`, but that needs another static import and reads less like the rest of the file.

For the FOV I add a `fov(Game)` helper with its own `FOV` pattern, `FOV ([-0-9.E]+)`. The old regex is greedy with `(?s).*` in front, so it picks the last occurrence in the output. I keep that behaviour by looping over `find()` and keeping the final `group(1)`. The helper asserts the value is non-null with a message quoting the output, then parses it. I use `assertTrue(value != null, ...)` instead of importing `assertNotNull`, since the file already uses `assertTrue` for such checks. The loop's range message also gains the frame index, so a reading outside 68 to 72 says which of the ten calls produced it. The only new import is `java.util.regex.Matcher`.

Nothing is loosened. Every condition that was asserted false is still asserted false, and the range and distinct-value checks on the FOV are unchanged. The only behavioural difference is how the missing-FOV case is reported: before, the test errored with a `NumberFormatException`; now the assertion fails with a readable message. A passing run behaves exactly as before, and the tick counts and expected sounds stay as written.

Two examples. Suppose the first `tick 40` window also printed `sound growling_man:entity.player.gm_heartbeat_fast x5 (server)`. Today the failure is a bare "expected: <false>" over the full output. With the new lines it reads "unexpected sound growling_man:entity.player.gm_heartbeat_fast x5 (server) in:" followed by the output. Now suppose `fov` printed only an unrelated status line. Today that ends in `NumberFormatException: For input string: ...`. With the new helper the test fails with "no FOV in: " plus that line.

The `walkOneTick` path and the amplifier test already name the amplifier in their message, and the expected and actual velocities appear in JUnit's `assertEquals` output. I leave them alone so the work stays on the heartbeat test's diagnostics.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -14,6 +15,24 @@
 
 class MentalBreakdownTest {
 	private static final Pattern SERVER_SOUND = Pattern.compile("sound .* \\(server\\)");
+	private static final Pattern FOV = Pattern.compile("FOV ([-0-9.E]+)");
+
+	private static void assertNoServerSound(String out) {
+		Matcher sound = SERVER_SOUND.matcher(out);
+		assertFalse(sound.find(), () -> "unexpected " + sound.group() + " in:\n" + out);
+	}
+
+	/** The last FOV the client reports, failing with the whole output if there is none. */
+	private static double fov(Game game) {
+		String out = game.run("fov");
+		Matcher matcher = FOV.matcher(out);
+		String value = null;
+		while (matcher.find()) {
+			value = matcher.group(1);
+		}
+		assertTrue(value != null, "no FOV in: " + out);
+		return Double.parseDouble(value);
+	}
 
 	private static double walkOneTick(Game game) {
 		game.run("walk 0.5 0", "tick 1");
@@ -42,13 +61,14 @@
 		assertTrue(out.contains("sound growling_man:entity.player.gm_heartbeat_fast x5 (client)"), out);
 		assertTrue(out.contains("sound growling_man:entity.player.gm_mental_breakdown x2 (client)"), out);
 		assertTrue(out.contains("particles minecraft:smoke x80 (server)"), out);
-		assertFalse(out.contains("heartbeat_slow") || SERVER_SOUND.matcher(out).find(), out);
+		assertFalse(out.contains("heartbeat_slow"), "no slow heartbeat while more than 100 ticks are left: " + out);
+		assertNoServerSound(out);
 		// The view shakes: each frame is 70 ± 2, and a fresh random value each time (equal values
 		// on all ten calls are practically impossible).
 		Set<Double> fovs = new HashSet<>();
 		for (int i = 0; i < 10; i++) {
-			double fov = Double.parseDouble(game.run("fov").replaceAll("(?s).*FOV ([-0-9.E]+).*", "$1"));
-			assertTrue(fov >= 68 && fov <= 72, "fov " + fov);
+			double fov = fov(game);
+			assertTrue(fov >= 68 && fov <= 72, "fov " + fov + " on frame " + i);
 			fovs.add(fov);
 		}
 		assertTrue(fovs.size() > 1, "fov " + fovs);
@@ -56,6 +76,8 @@
 		game.run("tick 120");
 		out = game.run("tick 40");
 		assertTrue(out.contains("sound growling_man:entity.player.gm_heartbeat_slow x2 (client)"), out);
-		assertFalse(out.contains("heartbeat_fast") || out.contains("gm_mental_breakdown") || SERVER_SOUND.matcher(out).find(), out);
+		assertFalse(out.contains("heartbeat_fast"), "no fast heartbeat with 80 ticks left: " + out);
+		assertFalse(out.contains("gm_mental_breakdown"), "no breakdown sound with 80 ticks left: " + out);
+		assertNoServerSound(out);
 	}
 }
